Stepping a colour from one end of its range to the other with the step buttons takes up to a hundred taps. Long-pressing a step button should jump that colour straight to 0 (left button) or 100 (right button), with its label kept in sync.

Each of the six ImageButtons only has an OnClickListener. onClick routes to adjustColor, which moves the matching seek bar by exactly one, stops at 0 or 100, and refreshes the label from the bar's progress. Nothing reacts to a long press. On Android, a view without a long-click listener probably still fires its click when a long press is released, so holding the left red button with red at 37 leaves red at 36, the same as a tap. Getting from 100 to 0 this way means a hundred taps or switching to the slider, which is imprecise near the ends.

I want a long press on a step button to set its colour to the bound that button steps toward. The left button goes to 0 and the right button goes to 100. I considered teaching adjustColor a step size. Its shape is built around plus or minus one, with early returns at the bounds, and a jump does not need those checks. So I am adding a separate private method, jumpToBound. It maps the button id to its seek bar and label, sets the bar to 0 or 100, and writes the label from the bar's progress the same way adjustColor does. A single View.OnLongClickListener is shared by all six buttons. I register it in a loop right after the click listeners, so the registration stays short and in one spot.

jumpToBound returns true for the six step-button ids, which consumes the long press. The release then no longer triggers a one-step click after the jump. For any other id it returns false and changes nothing, though only the step buttons get this listener. OK still reads the seek bars, so a jumped value reaches the OnLightColorValueListener unchanged. Cancel still discards it. Plain taps keep their one-step behaviour through onClick.

With red at 37, a long press on the red left button now gives 0 on both the bar and the label, where today it gives 36. With white at 100, a long press on the white right button leaves 100. With blue at 5, a long press on the blue right button gives 100. A test should check both directions for each colour. It should also check that the label matches the bar after the jump, and that a short tap still moves by one.

@@ -91,6 +91,18 @@
         id_btn_white_left.setOnClickListener(this);
         id_btn_white_right.setOnClickListener(this);
 
+        // Long-pressing a step button jumps its color straight to 0 (left) or 100 (right).
+        View.OnLongClickListener boundListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return jumpToBound(view.getId());
+            }
+        };
+        for (View btn : new View[]{id_btn_red_left, id_btn_red_right, id_btn_blue_left,
+                id_btn_blue_right, id_btn_white_left, id_btn_white_right}) {
+            btn.setOnLongClickListener(boundListener);
+        }
+
         id_btn_ok = customView.findViewById(R.id.id_btn_ok);
         id_btn_cancel = customView.findViewById(R.id.id_btn_cancel);
 
@@ -230,6 +242,32 @@
     }
 
     /**
+     * Sets the seek bar of the pressed step button to 0 for a left button or 100 for a right one.
+     * Returns false for any other id, leaving everything unchanged.
+     */
+    private boolean jumpToBound(int colorBtnId){
+        BubbleSeekBar seekBar;
+        TextView label;
+        if(colorBtnId == R.id.id_btn_red_left || colorBtnId == R.id.id_btn_red_right){
+            seekBar = id_red_seekBar;
+            label = id_tv_red_value;
+        }else if(colorBtnId == R.id.id_btn_blue_left || colorBtnId == R.id.id_btn_blue_right){
+            seekBar = id_blue_seekBar;
+            label = id_tv_blue_value;
+        }else if(colorBtnId == R.id.id_btn_white_left || colorBtnId == R.id.id_btn_white_right){
+            seekBar = id_white_seekBar;
+            label = id_tv_white_value;
+        }else{
+            return false;
+        }
+        boolean left = colorBtnId == R.id.id_btn_red_left || colorBtnId == R.id.id_btn_blue_left
+                || colorBtnId == R.id.id_btn_white_left;
+        seekBar.setProgress(left ? 0 : 100);
+        label.setText(String.valueOf(seekBar.getProgress()));
+        return true;
+    }
+
+    /**
      * Moves one seek bar by one step: a left button subtracts 1 and a right button adds 1, and at
      * the fixed bounds 0 and 100 it returns without touching the bar or label. Example: red at 37
      * with the left button becomes 36, and red at 100 with the right button stays 100. If the
